Both move-frame builders turn their arguments straight into "7#…*" and "8#…*" frames. A null argument goes to the board as the text "null", an empty one as a bare header, and a value containing "*" as a frame cut short. sendPathToBoard also clears the manager's queue before sending such a pair. Malformed pairs should not be sent, and they should not discard queued commands.

getPathToMakeMove and sendPathToBoard each build the same two frames by concatenation: "7#" + value + "*" followed by "8#" + value + "*". Neither checks its inputs. Java string concatenation turns null into "null", so getPathToMakeMove(null, "e2e4", …) today returns and sends ["7#null*", "8#e2e4*"]. An empty move gives "8#*", a header with no payload. Every frame in this class except "xBOARDTYPEz" ends in "*", so "*" is very probably the board's terminator. A payload that contains one, for example sendPathToBoard("a*b", "1"), produces "7#a*b*". The board would most likely read that as "7#a*" followed by stray bytes. sendPathToBoard makes this worse: it calls clearPendingCommands before sending anything, so a bad pair throws away whatever legitimate commands were still queued.

I want both paths to refuse such a pair as a whole. Sending one half would leave the board with a "7#" and no matching "8#". Since the pair logic is duplicated, I'll move construction into one private helper that returns an empty list when either value is null, empty, or contains '*'. Otherwise it returns the pair exactly as today. Both public methods then call it. I considered substituting an empty string for null, but that still sends a meaningless frame. Throwing is out too, because today these methods never throw on input, and callers on the BLE path are probably not prepared for it. I'm leaving '#' alone: it is only the header separator, and SAN moves such as "Qh7#" may legitimately contain it.

When nothing valid is built, getPathToMakeMove's loop over the list already sends nothing, so it needs no further guard. In sendPathToBoard the clear-and-send block must also be skipped when the list is empty, so that the pending queue survives a rejected call. The return type stays ArrayList<String>, and valid input returns the same two strings as before. An invalid call now returns an empty list instead of a two-element one. It still has to be checked whether any caller indexes into the result without checking its size; probably callers only forward or log it. Both javadocs need to describe the new rejection, and the sendPathToBoard comment must say that clearing happens only for a valid pair.

With the new lines, getPathToMakeMove(null, "e2e4", …) returns [] and sends nothing. sendPathToBoard("a*b", "1") returns [], leaves pending commands in place, and sends nothing. getPathToMakeMove("f", "m", …) still returns and sends ["7#f*", "8#m*"], and sendPathToBoard("p", "1") still clears the queue and sends ["7#p*", "8#1*"].

A test should pin down the valid pair for both methods. It should also cover null, "" and an embedded "*" in each of the two positions, asserting an empty result. For sendPathToBoard it should additionally assert that clearPendingCommands is not called when the input is rejected.

@@ -46,17 +46,33 @@
     }
 
     /**
+     * Builds the "7#" + first + "*" and "8#" + second + "*" pair, or returns an empty list when
+     * either value is null, empty or contains the "*" frame terminator, since such a pair would
+     * reach the board as "null" text, a bare header or a frame cut short.
+     */
+    private ArrayList<String> buildMovePair(String first, String second) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!isFramePayload(first) || !isFramePayload(second)) {
+            return list;
+        }
+        list.add("7#" + first + "*");
+        list.add("8#" + second + "*");
+        return list;
+    }
+
+    private boolean isFramePayload(String value) {
+        return value != null && !value.isEmpty() && value.indexOf('*') < 0;
+    }
+
+    /**
      * Builds "7#" + currentFen + "*" and "8#" + move + "*" and sends them in that order, ignoring
      * the other arguments. For currentFen "f" and move "m" the list is ["7#f*", "8#m*"]. The list
-     * is returned even when no manager exists and nothing was sent.
+     * is returned even when no manager exists and nothing was sent. When currentFen or move is
+     * null, empty or contains "*", nothing is sent and the list is empty.
      */
     @Override
     public ArrayList<String> getPathToMakeMove(String currentFen, String move, String start, String end, int moveType, int flags) {
-        ArrayList<String> list = new ArrayList<>();
-        String fenCommand = "7#" + currentFen + "*";
-        String pathCommand = "8#" + move + "*";
-        list.add(fenCommand);
-        list.add(pathCommand);
+        ArrayList<String> list = buildMovePair(currentFen, move);
 
         if (BleDeviceManager.getInstance() != null) {
             for (int index = 0; index < list.size(); index++) {
@@ -110,17 +126,14 @@
     /**
      * Builds the same two-frame pair as getPathToMakeMove, with path in the "7#" frame and
      * moveType in the "8#" frame. Pending commands are cleared first, so anything still queued in
-     * the manager is discarded before the pair goes out.
+     * the manager is discarded before the pair goes out. When path or moveType is null, empty or
+     * contains "*", the list is empty and neither clearing nor sending happens.
      */
     @Override
     public ArrayList<String> sendPathToBoard(String path, String moveType) {
-        ArrayList<String> list = new ArrayList<>();
-        String fenCommand = "7#" + path + "*";
-        String pathCommand = "8#" + moveType + "*";
-        list.add(fenCommand);
-        list.add(pathCommand);
-
-        if (BleDeviceManager.getInstance() != null) {
+        ArrayList<String> list = buildMovePair(path, moveType);
+
+        if (!list.isEmpty() && BleDeviceManager.getInstance() != null) {
             BleDeviceManager.getInstance().clearPendingCommands();
             for(String command : list) {
                 sendRawCommand(command);
